The player sheet tests only ever go forward. An episode is played and paused with the expanded button, then sought to a later point or to the later theme. Nothing covers the rest of what the sheet promises:
- the collapsed play/pause button;
- resuming a paused episode from the sheet;
- going back to an earlier theme from a theme card or the contents list;
- other points on the rewind line than its middle.

A regression in any of these would pass unnoticed. The suite should cover them, keep the existing cases, and check that the sleep timer leaves playback alone until it runs out.

Today playAndPause is the way most of the tests drive playback. It registers a listener, starts the episode through DownloadController.play and clicks activity.playerFragment.expandedPlayPauseButton as soon as state 3 arrives for that media id. It then waits with runUntil until the state is 2 and removes the listener. Every pause from the sheet goes through that one path: one entry point (DownloadController.play) and one button (the expanded one).

The collapsed button is only checked once, through isActivated() before anything plays. Resuming is never done from the sheet at all. The only resumes are service.togglePlayPause() calls, which skip the fragment entirely.

The seeking cases have the same one-sidedness. The theme play button and the contents list are both used to jump from the start into Tides, the second theme, ending at 1000 ms with "t-moon-2". The rewind line is let go only at 0.5f, which is 45 000 ms, and once at 0.7f without any assertion. No test moves from Tides back to the first theme.

The interesting logic lives in that backward direction. The current theme has to be recomputed when the position goes down, and the sheet's titles must follow. The forward-only cases cannot tell a correct implementation apart from one that only ever advances the theme.

To drive the sheet's buttons in both directions, I want the listener-based pausing to be reusable with a different starting action and a different pausing button. I generalise the body of playAndPause into a helper. It takes the episode id, a Runnable that starts playback, the whilePlaying Runnable, and the View to click when state 3 arrives; it keeps the same listener, the same runUntil condition and the same removal from PlayerServiceManager's listeners.

playAndPause(episodeId, whilePlaying) then passes DownloadController.play and the expanded button, so its behaviour is unchanged. A resume helper passes the button's own performClick as the start and the same button as the pauser. I prefer this over copying the listener block into each new test. The block is subtle: the played flag guards against a second state 3, and the listener must be removed afterwards. One copy keeps those details in one place.

For the collapsed button, the test plays e-s1 and pauses it with player.collapsedPlayPauseButton. While playing, it records whether that button is activated. The existing test already relies on the fragment's own listener having updated its button before a listener added later sees state 3, so the same timing holds here.

After the pause, both buttons must be inactive and service.player.getPlayWhenReady() must be false. Then the test resumes with the collapsed button, checks that both buttons show playing while it plays, and pauses again.

For resuming, I pause e-s1 and let the rewind line go at 0.5f, which by the existing assertion is 45 000 ms. Then I resume from the expanded button and record service.getCurrentPosition() and the current episode's id when playback starts.

Under the present helpers there is no way to express this. Under the new ones, the recorded position must be at least 45 000 and below the tone's 90 000 ms duration. Starting over from zero would fail the lower bound. The episode must still be "e-s1", and the collapsed title must still read "The Moon".

I place this next to anEpisodeStartsWhereTheListenerPausedIt. That test covers the position an episode starts from when it is played again; this one covers the position a resume continues from.

Going back to an earlier theme gets two tests, one per control. From a theme card, I let go of the rewind line at 0.5f, which lands in Tides ("t-moon-2", titled "Tides"). Then I scroll the themes recycler to position 0, lay out and click the Phases card's play button.

The expectations are position 0 and a current theme id that is no longer "t-moon-2". Both expanded and collapsed theme titles must read "Phases". Clicking the Tides card afterwards must bring back 1000 ms and "t-moon-2".

That Phases begins at 0 is an inference, but a sound one. It is the first of the two themes, its first time code precedes the 0:01 one the existing test checks, and Tides begins at 1000. The test encodes that assumption openly.

For the contents list, I follow the existing test's shape: wait for two rows and two service themes, seek into Tides, click row 0, and runUntil the position is 0. The theme must be something other than "t-moon-2", and clicking row 1 must return to 1000 and "t-moon-2". I keep the runUntil on the exact position, as the existing contents test does, rather than inventing a tolerance.

The rewind line gets a case of its own, with fractions chosen so the expected positions are exact. At 0.25f the position is 22 500 ms; at 0.75f it is 67 500 ms; at 0f it is 0. Each fraction is exactly representable as a float, so a truncating product cannot be off by one. I deliberately avoid something like 0.9f, whose float value times 90 000 falls just below 81 000.

At each point, the expanded position text must equal PluralsFormatter.formatTime of that position, as the existing assertion does for 45 000. Both 22 500 and 67 500 lie past Tides' start, so "t-moon-2" is expected; at 0 it must not be. The test only seeks while paused, so the expanded button stays inactive and playWhenReady stays false throughout.

The sleep timer test can be sharpened too. After picking five minutes and idling one minute, it checks only the remaining time. Adding an assertion that service.player.getPlayWhenReady() is still true pins down that the timer does not pause early. This loosens nothing: the later assertions about running out and switching off stay as they are.

The new negative checks on the theme id need assertNotEquals, which comes from org.junit.Assert like the other static imports, so I import it alongside them. The class comment promises only pausing and playing from a theme's start, so I widen it to name resuming, both buttons and seeking back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static unnamed.PlayerTestHost.runUntil;
 
@@ -35,8 +36,9 @@
 
 /**
  * The player sheet (PlayerFragment in MainActivity's bottom sheet) while an episode plays: it
- * shows the episode's title and podcast, the play state and the position, its play/pause button
- * pauses the service, its themes and its contents list play from their start.
+ * shows the episode's title and podcast, the play state and the position, its play/pause buttons
+ * (collapsed and expanded) pause the service and resume it where it was, its rewind line seeks to
+ * where it is let go, its themes and its contents list play from their start, back as well as on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerFragmentTest {
@@ -69,6 +71,21 @@
 
     /** Plays the episode as play does, does what the listener does while it plays, and pauses it. */
     private void playAndPause(String episodeId, Runnable whilePlaying) throws InterruptedException {
+        untilPlaying(episodeId, () -> DownloadController.play(episodeId), whilePlaying,
+                activity.playerFragment.expandedPlayPauseButton);
+    }
+
+    /** Resumes the paused episode with the sheet's button, does what whilePlaying does, and pauses it with the same button. */
+    private void resumeAndPause(String episodeId, View button, Runnable whilePlaying) throws InterruptedException {
+        untilPlaying(episodeId, button::performClick, whilePlaying, button);
+    }
+
+    /**
+     * Starts the episode with start, does what whilePlaying does as soon as it plays and pauses it
+     * with pauseButton, as the user would; returns once the service is paused.
+     */
+    private void untilPlaying(String episodeId, Runnable start, Runnable whilePlaying, View pauseButton)
+            throws InterruptedException {
         final boolean[] played = new boolean[1];
         final PlaybackListener pauser = new PlaybackListener() {
             @Override
@@ -76,12 +93,12 @@
                 if (playerState == 3 && episodeId.equals(mediaId) && !played[0]) {
                     played[0] = true;
                     whilePlaying.run();
-                    activity.playerFragment.expandedPlayPauseButton.performClick();
+                    pauseButton.performClick();
                 }
             }
         };
         DownloadController.addPlayerListener(pauser);
-        DownloadController.play(episodeId);
+        start.run();
         runUntil(() -> played[0] && DownloadController.getPlayerState() == 2);
         ((PlayerServiceManager) DownloadController.sessionHolder).listeners.remove(pauser);
     }
@@ -114,6 +131,30 @@
         player.rewindListener.onRewindEnd(0.5f);
         assertEquals(45_000, service.getCurrentPosition());
         assertEquals(PluralsFormatter.formatTime(45_000L), player.expandedCurrentPositionText.getText().toString());
+    }
+
+    @Test
+    public void theCollapsedPlayPauseButtonPausesAndResumesTheEpisode() throws Exception {
+        final PlayerFragment player = activity.playerFragment;
+        final View collapsed = player.collapsedPlayPauseButton;
+
+        // Shown playing on the collapsed sheet too, and paused from it.
+        final boolean[] shownPlaying = new boolean[1];
+        untilPlaying("e-s1", () -> DownloadController.play("e-s1"),
+                () -> shownPlaying[0] = collapsed.isActivated(), collapsed);
+        assertTrue(shownPlaying[0]);
+        assertFalse(collapsed.isActivated());
+        assertFalse(player.expandedPlayPauseButton.isActivated());
+        assertFalse(service.player.getPlayWhenReady());
+
+        // Resumed from it, both buttons show it playing; paused again, neither does.
+        final boolean[] bothPlaying = new boolean[1];
+        resumeAndPause("e-s1", collapsed,
+                () -> bothPlaying[0] = collapsed.isActivated() && player.expandedPlayPauseButton.isActivated());
+        assertTrue(bothPlaying[0]);
+        assertFalse(collapsed.isActivated());
+        assertFalse(player.expandedPlayPauseButton.isActivated());
+        assertFalse(service.player.getPlayWhenReady());
     }
 
     @Test
@@ -147,6 +188,36 @@
     }
 
     @Test
+    public void aThemesPlayButtonSeeksBackToAnEarlierTheme() throws Exception {
+        final PlayerFragment player = activity.playerFragment;
+        playAndPause("e-s1");
+        runUntil(() -> service.themes.size() == 2 && player.themeListAdapter.getData().size() == 2);
+        player.rewindListener.onRewindEnd(0.5f); // 45 s of the 90 s tone, in Tides
+        assertEquals("t-moon-2", service.state.currentThemeId.getValue());
+        assertEquals("Tides", player.expandedCurrentThemeTitle.getText().toString());
+
+        player.themesRecycler.scrollToPosition(0);
+        TestApp.layOut(activity);
+        final View phases = player.themesRecycler.getLayoutManager().findViewByPosition(0);
+        phases.findViewById(R.id.btn_player_theme_play).performClick();
+
+        // Phases starts the episode: its play goes back there and the sheet shows it.
+        assertEquals(0, service.getCurrentPosition());
+        assertNotEquals("t-moon-2", service.state.currentThemeId.getValue());
+        assertEquals("Phases", player.expandedCurrentThemeTitle.getText().toString());
+        assertEquals("Phases", player.collapsedThemeText.getText().toString());
+
+        // And on to Tides again from its card.
+        player.themesRecycler.scrollToPosition(1);
+        TestApp.layOut(activity);
+        player.themesRecycler.getLayoutManager().findViewByPosition(1)
+                .findViewById(R.id.btn_player_theme_play).performClick();
+        assertEquals(1000, service.getCurrentPosition());
+        assertEquals("t-moon-2", service.state.currentThemeId.getValue());
+        assertEquals("Tides", player.collapsedThemeText.getText().toString());
+    }
+
+    @Test
     public void theContentsListShowsTheThemesAndPlaysOneFromItsStart() throws Exception {
         final PlayerFragment player = activity.playerFragment;
         playAndPause("e-s1");
@@ -160,6 +231,27 @@
 
         contents.getLayoutManager().findViewByPosition(1).performClick();
 
+        runUntil(() -> service.getCurrentPosition() == 1000);
+        assertEquals("t-moon-2", service.state.currentThemeId.getValue());
+    }
+
+    @Test
+    public void theContentsListPlaysAnEarlierThemeFromItsStart() throws Exception {
+        final PlayerFragment player = activity.playerFragment;
+        playAndPause("e-s1");
+        final RecyclerView contents = player.contentThemesRecycler;
+        runUntil(() -> {
+            TestApp.layOut(activity);
+            return TestApp.rowTexts(contents, R.id.tv_item_player_content_theme_title).size() == 2 && service.themes.size() == 2;
+        });
+        player.rewindListener.onRewindEnd(0.5f); // in Tides
+        assertEquals("t-moon-2", service.state.currentThemeId.getValue());
+
+        contents.getLayoutManager().findViewByPosition(0).performClick();
+        runUntil(() -> service.getCurrentPosition() == 0);
+        assertNotEquals("t-moon-2", service.state.currentThemeId.getValue());
+
+        contents.getLayoutManager().findViewByPosition(1).performClick();
         runUntil(() -> service.getCurrentPosition() == 1000);
         assertEquals("t-moon-2", service.state.currentThemeId.getValue());
     }
@@ -260,6 +352,29 @@
     }
 
     @Test
+    public void theSheetsButtonResumesTheEpisodeWhereItWasPaused() throws Exception {
+        final PlayerFragment player = activity.playerFragment;
+        playAndPause("e-s1");
+        runUntil(() -> "The Moon".contentEquals(player.collapsedEpisodeTitle.getText()));
+        player.rewindListener.onRewindEnd(0.5f);
+        assertEquals(45_000, service.getCurrentPosition());
+
+        final long[] resumedAt = new long[1];
+        final String[] episode = new String[1];
+        resumeAndPause("e-s1", player.expandedPlayPauseButton, () -> {
+            resumedAt[0] = service.getCurrentPosition();
+            episode[0] = service.currentEpisode.getValue().episodeId;
+        });
+
+        // It goes on from where it was paused, not from the episode's start.
+        assertTrue(resumedAt[0] >= 45_000 && resumedAt[0] < 90_000);
+        assertEquals("e-s1", episode[0]);
+        assertEquals("The Moon", player.collapsedEpisodeTitle.getText().toString());
+        assertFalse(player.expandedPlayPauseButton.isActivated());
+        assertTrue(service.getCurrentPosition() >= resumedAt[0]);
+    }
+
+    @Test
     public void anEpisodeStartsWhereTheListenerPausedIt() throws Exception {
         playAndPause("e-s1");
         service.seekTo(1500);
@@ -279,6 +394,33 @@
         DiscoverTest.moonRow(activity).findViewById(R.id.btn_item_episode_play_pause).performClick();
         runUntil(() -> service.currentEpisode.getValue() != null);
         assertEquals(2500, service.startPosition);
+    }
+
+    @Test
+    public void theRewindLineSeeksWhereItIsLetGoAndTheSheetFollows() throws Exception {
+        final PlayerFragment player = activity.playerFragment;
+        playAndPause("e-s1");
+        runUntil(() -> service.themes.size() == 2);
+
+        player.rewindListener.onRewindEnd(0.25f);
+        assertEquals(22_500, service.getCurrentPosition());
+        assertEquals(PluralsFormatter.formatTime(22_500L), player.expandedCurrentPositionText.getText().toString());
+        assertEquals("t-moon-2", service.state.currentThemeId.getValue());
+
+        player.rewindListener.onRewindEnd(0.75f);
+        assertEquals(67_500, service.getCurrentPosition());
+        assertEquals(PluralsFormatter.formatTime(67_500L), player.expandedCurrentPositionText.getText().toString());
+        assertEquals("t-moon-2", service.state.currentThemeId.getValue());
+
+        // Back to the line's start: the episode's start, before Tides.
+        player.rewindListener.onRewindEnd(0f);
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals(PluralsFormatter.formatTime(0L), player.expandedCurrentPositionText.getText().toString());
+        assertNotEquals("t-moon-2", service.state.currentThemeId.getValue());
+
+        // Seeking while paused does not play.
+        assertFalse(player.expandedPlayPauseButton.isActivated());
+        assertFalse(service.player.getPlayWhenReady());
     }
 
     /** The user drags the roller until the item of key is in its middle, and lets go. */
@@ -322,6 +464,8 @@
         assertEquals(5 * 60_000, service.sleepTimerDuration);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(service.timerRemainingMillis > 0 && service.timerRemainingMillis <= 4 * 60_000);
+        // Until it runs out, the timer leaves playback meant to play.
+        assertTrue(service.player.getPlayWhenReady());
 
         pick(roller, 0);
         assertEquals(0, service.timerRemainingMillis);
